The JSON way of building request info is only checked on the happy path: one valid key passes. Nothing checks that a wrong skey sent as JSON is refused, or that a JSON-built request stops passing once the user logs out. That leaves the JSON path less covered than the parameter path. Add cases covering both, with an easy way to build the JSON request info.

The parameter-based path is covered from both sides today. `keyPassesUntilLogout` shows a valid skey passing and then failing with `VERRES_NOT_LOGGIN` after `logout`. `wrongSkeyIsRefused` shows an skey off by one being refused. The JSON path, reached through `AplUtils.getRequestInfo`, appears only once, inside `keyPassesUntilLogout`, and only with the correct key before logout. If the JSON parsing dropped or misread the skey and fell back to something lenient, or if the info it built kept its own view of the session, the suite would still pass. Those are exactly the cases that matter for a login check.

I want a separate test that runs the JSON path through the same refusals the parameter path already gets. It should show an off-by-one skey giving `VERRES_NOT_LOGGIN`, the correct skey giving `VERRES_PASS`, and the same `RequestInfo` giving `VERRES_NOT_LOGGIN` again after logout. Building the JSON string by hand in every spot means repeating a long escaped literal, so I add a small private helper next to `request(...)`. It takes user id, org id and the skey text, writes the skey as a bare number as the existing test does, and uses the address "10.0.0.7" so it matches `createKey` and `request(...)`.

I considered changing `keyPassesUntilLogout` itself to also check the JSON info after logout. A separate test is cleaner, though. It keeps the existing checks exactly as they are, and it makes the JSON path's failures show up under their own name. The logout still goes through `AplUtils.logout(request(...))` with parameters, because that is the only logout form the file already uses. The test therefore also pins down that a parameter logout ends the session for a JSON-built request.

Take a key whose skey is k. The helper given `"" + (k + 1)` builds `{"userid":"U1","orgid":"O1","skey":k+1}` with address 10.0.0.7, and verification should give `VERRES_NOT_LOGGIN`, matching the parameter case. Given `"" + k`, it builds the same text as the literal in `keyPassesUntilLogout` and should give `VERRES_PASS`. After logout with the matching parameters returns true, verifying that same `RequestInfo` again should give `VERRES_NOT_LOGGIN`. The wrong skey is checked before the correct one, so a refusal cannot come from an earlier logout. `@Before` resets the table and the `verifyLogin` flag, so the new test runs against the same single row, user "U1" in org "O1", as the others.

The skey is passed to the helper as text because the file only ever turns it into a string by concatenation. I don't assume its numeric type beyond `+ 1`, which the file already uses. Nothing else in the file needs to change, and no new imports are needed: `RequestInfo`, `AplUtils` and `Key` are already imported.

@@ -57,6 +57,11 @@
 		return request;
 	}
 
+	private static RequestInfo jsonInfo(String userid, String orgid, String skey) {
+		// The skey goes in as a bare number, and the address matches the one used by request().
+		return AplUtils.getRequestInfo("{\"userid\":\"" + userid + "\",\"orgid\":\"" + orgid + "\",\"skey\":" + skey + "}", "10.0.0.7");
+	}
+
 	@Test
 	public void keyPassesUntilLogout() {
 		Key key = AplUtils.createKey("U1", "O1", "10.0.0.7");
@@ -81,6 +86,18 @@
 	}
 
 	@Test
+	public void jsonRequestInfoFollowsTheKey() {
+		Key key = AplUtils.createKey("U1", "O1", "10.0.0.7");
+		// An skey off by one is refused in JSON just as it is in request parameters.
+		assertEquals(ENUM_VerifyResult.VERRES_NOT_LOGGIN, AplUtils.verify(jsonInfo("U1", "O1", "" + (key.getSkey() + 1))).getResult());
+		RequestInfo fromJson = jsonInfo("U1", "O1", "" + key.getSkey());
+		assertEquals(ENUM_VerifyResult.VERRES_PASS, AplUtils.verify(fromJson).getResult());
+		assertTrue(AplUtils.logout(request("userid", "U1", "orgid", "O1", "skey", "" + key.getSkey())));
+		// Logging out through request parameters also ends the session for the JSON-built info.
+		assertEquals(ENUM_VerifyResult.VERRES_NOT_LOGGIN, AplUtils.verify(fromJson).getResult());
+	}
+
+	@Test
 	public void inboundTokenPassesOnce() {
 		String token = new RequestInfo("U1", "O1", "10.0.0.8", null, 0, null).generateInbound();
 		assertEquals(ENUM_VerifyResult.VERRES_PASS, AplUtils.verify(request("inbound", token)).getResult());
